The voice call tests leave gaps around incoming calls. Only the outgoing case checks that the call engine runs during a call and is gone afterwards. The check that the screen stops following a user also passes if the screen never followed that user at all. No test receives more than one call, so state left over from a finished call would go unnoticed. Hold every call to the same checks from start to finish, including that ringing alone does not start the engine, and cover a second incoming call after a declined one and after a hung-up one.

The outgoing test is the only place that looks at voipItem. It waits for the value to become non-null once ready() returns, and asserts null after the call has ended. The accepted incoming test goes through the same ready(), the same hang-up and the same ends(), yet it says nothing about the engine. An app that reached CallStateReady on an accepted call without starting the engine would pass that test, although neither side could hear anything.

The second gap is in ends(). Its last check is assertFalse on onCallback.containsKey(userId), which is meant to show that the screen stopped following the user's call. Nothing establishes that the key was ever there. Take user 101 and a screen that never registers: containsKey(101) is false from start to finish, so the assertion passes. A negative check of this kind only means something when a positive one comes before it.

The third gap is repetition. incoming() launches MainActivity, waits for authorized and receives a call, all in one go, so each test gets exactly one call on a fresh sign-in. What a finished call leaves behind on the shared api is precisely what would spoil the next one, and no test ever has a next one.

For the engine, I want the positive check inside ready() and the negative one inside ends(). Every call that is taken passes through ready(), and every call of any kind passes through ends(), so the rule holds for cases added later without anyone having to remember it. Copying the two lines from the outgoing test into the accepted one would close today's gap, but it would leave the same trap for the next case. The outgoing test then no longer needs its own copies, and it loses nothing: its wait happens in ready(101) and its null check in ends().

The null check in ends() also covers the declined call, where the engine should never have started. There it is a weaker statement, because null at the end does not prove null throughout. So I also assert, while the incoming screen is ringing, that voipItem is null. Together they cover both moments that matter for a declined call: before the user reacts and after the screen has closed.

For the callback I add a small helper, follows(userId), which waits up to 10 seconds for the key to appear in onCallback. A wait suits this better than a plain assertion, because registration may come slightly after the screen's text does, and the other checks on shared state already poll with the same limit. It runs at the end of ready() and also while an incoming call rings, since a declined call never reaches ready(). I expect the screen to register as soon as it opens, because it presumably learns of the call's end through that callback. If it turns out to register only on acceptance, the ringing check will say so, and that is worth knowing.

With user 101 and a screen that never registers, the present accepted test passes as long as the texts appear and the activity finishes. Under the new lines the wait for containsKey(101) runs out after 10 seconds while the call is still ringing, and the test fails at the step that is actually wrong. With a screen that registers and never unregisters, the present assertFalse already fails, and it goes on failing in the same place.

Receiving several calls in one test means separating opening the app from receiving a call. I move the launch of MainActivity and the wait on authorized into openApp(), and incoming() keeps the rest: receiveCall(101), the checks on the intent, and the launch of the call screen. Calling the present incoming() twice would not do, because it would launch MainActivity a second time. The second call would then meet a freshly created screen that might register everything anew, which could hide exactly the leftovers I am after.

Accepting and declining become two helpers that take the ringing screen and carry it through to ends(). The steps are the ones the two tests perform now, in the same order, including the check that the Accept label is gone once the call is ready. With those in place the two existing tests shrink to opening the app and running one call, and the new ones read as a sequence of calls.

There are two orders worth having. After a declined call, the next must still be offered, ring, be accepted and reach CallStateReady with the engine running. After a call that was accepted and hung up, the next must again be offered, and declining it must show the text for Declined and not the one for Call_Ended. That second order is where a stale result from the previous call would surface, and the engine from the first call must already be gone by the time the second rings.

To make the sequence concrete: in the second order the first call ends with voipItem null and key 101 absent. The second receiveCall(101) then has to produce a new intent, whose callId extra must equal the id just returned. If the app still believed it was in a call and ignored the new one, no matching intent would appear and the test should fail there. If it opened the screen but kept the old engine, ends() for the first call or the null check while ringing would catch it. Today neither fault has a test that could see it.

One thing needs checking: rule.started has to hand over the later intent for the second call and not the first one again. I expect it to consume started activities as it goes. If it does not, the assertEquals on callId fails rather than letting a stale intent through, provided the test client gives each call its own id, which I also expect but should confirm.

While ringing I also wait for the Accept label, not only for Incoming_call. By the second call the app's own screen is still open underneath, and it may well mention an earlier call in words that overlap with the status text. Accept belongs to a ringing call, so waiting for it makes the click that follows safer, and it gives the outgoing test's check that Accept is absent a counterpart that shows it present.

The comment at the top speaks of three cases and says that the flow follows callItem to CallStateReady and hangs up, which was already loose for a declined call. I reword it to include further calls, to limit the Ready part to calls that are taken, and to say that ends also confirms the engine is gone. All of this stays within the tests: the calls, texts and extras the app is held to are unchanged, and where a test now fails, it points at call handling that was not being checked before.

@@ -1,10 +1,11 @@
 /*
- * Drives voice calls through VoiceCallActivity in three cases: an outgoing call started from a
- * chat's info screen, and an incoming call that is either accepted or declined. Each test launches
- * the call screen from the exact intent the app asked to start. It then follows the shared api's
- * callItem until its state is CallStateReady and hangs up. The ends helper closes every case by
- * checking the closing text, waiting for the activity to finish and confirming that the callback
- * registered for that user id is gone. Sign-out after each test keeps TgApiManager.tgApi from
+ * Drives voice calls through VoiceCallActivity: an outgoing call started from a chat's info
+ * screen, an incoming call that is either accepted or declined, and a further incoming call once
+ * an earlier one is over. Each test launches the call screen from the exact intent the app asked
+ * to start. A call that is taken is followed on the shared api's callItem until its state is
+ * CallStateReady and then hung up. The ends helper closes every call by checking the closing text,
+ * waiting for the activity to finish and confirming that the callback registered for that user id
+ * and the call engine are gone. Sign-out after each test keeps TgApiManager.tgApi from
  * carrying over into the next one.
  */
 package com.jalnerix.linqq
@@ -51,8 +52,17 @@
      */
     private fun click(label: Int) = rule.onNode(hasText(str(label)) and hasClickAction()).performClick()
 
-    // Waits for the Ready state and checks that the screen shows its emojis
-    private fun ready() {
+    /**
+     * Waits until the call screen has registered for the user's calls. Without this, the check in
+     * ends that the callback is gone would also pass for a screen that never registered one.
+     */
+    private fun follows(userId: Long) {
+        val api = TgApiManager.tgApi!!
+        rule.waitUntil(10_000) { api.onCallback.containsKey(userId) }
+    }
+
+    // Waits for the Ready state and checks that the screen shows its emojis and the engine runs
+    private fun ready(userId: Long) {
         val api = TgApiManager.tgApi!!
         // The safe call on callItem matters because the call may not exist yet when the wait
         // starts; after 10 seconds the wait fails the test.
@@ -60,6 +70,9 @@
         // The emojis are joined with no separator, so the screen has to show them as one unbroken
         // string.
         rule.waitText((api.callItem!!.state as TdApi.CallStateReady).emojis.joinToString(""))
+        // The call engine runs while the call is up, whichever side placed it.
+        rule.waitUntil(10_000) { api.voipItem != null }
+        follows(userId)
     }
 
     // The screen shows the call's end, then closes and stops following the call
@@ -78,15 +91,25 @@
         screen.close()
         // onCallback is keyed by user id, so a missing key shows the screen stopped following this
         // user's call.
-        assertFalse(TgApiManager.tgApi!!.onCallback.containsKey(userId))
+        val api = TgApiManager.tgApi!!
+        assertFalse(api.onCallback.containsKey(userId))
+        // No call engine may be left either, whether it ran or the call was never taken.
+        assertNull(api.voipItem)
     }
 
-    // An incoming call from Bella, delivered while the app runs, and the screen the app opens for it
-    private fun incoming(): ActivityScenario<VoiceCallActivity> {
+    // Opens the app and waits until a call can reach it
+    private fun openApp() {
         ActivityScenario.launch(MainActivity::class.java)
         // A call can only be delivered to a signed-in client, so the wait on authorized has to
         // come before receiveCall.
         rule.waitUntil(10_000) { TgApiManager.tgApi?.authorized == true }
+    }
+
+    /**
+     * An incoming call from user 101, delivered while the app runs, and the screen the app opens
+     * for it. The app has to be open already, so that one test can receive several calls in a row.
+     */
+    private fun incoming(): ActivityScenario<VoiceCallActivity> {
         // The returned call id is what the started intent must carry as its "callId" extra.
         val callId = Client.receiveCall(101)
         val intent = rule.started(VoiceCallActivity::class.java)
@@ -94,7 +117,28 @@
         assertEquals(callId, intent.getIntExtra("callId", 0))
         assertTrue(intent.getBooleanExtra("incoming", false))
         // Launching from the captured intent hands the screen exactly the extras checked above.
-        return ActivityScenario.launch<VoiceCallActivity>(intent).also { rule.waitText(str(R.string.Incoming_call)) }
+        return ActivityScenario.launch<VoiceCallActivity>(intent).also {
+            rule.waitText(str(R.string.Incoming_call))
+            rule.waitText(str(R.string.Accept))
+            follows(101)
+            // Ringing alone must not start the call engine.
+            assertNull(TgApiManager.tgApi!!.voipItem)
+        }
+    }
+
+    // Takes a ringing call, follows it to Ready and hangs up
+    private fun acceptThenHangUp(screen: ActivityScenario<VoiceCallActivity>) {
+        click(R.string.Accept)
+        ready(101)
+        assertTrue(rule.noText(str(R.string.Accept)))
+        click(R.string.Hang_Up)
+        ends(screen, 101, R.string.Call_Ended)
+    }
+
+    // Hanging up before accepting is expected to show Declined rather than Call_Ended
+    private fun decline(screen: ActivityScenario<VoiceCallActivity>) {
+        click(R.string.Hang_Up)
+        ends(screen, 101, R.string.Declined)
     }
 
     @Test
@@ -112,31 +156,38 @@
         // The default is true, so a missing extra fails the check instead of passing it.
         assertFalse(intent.getBooleanExtra("incoming", true))
         val screen = ActivityScenario.launch<VoiceCallActivity>(intent)
-        ready()
-        // The call engine runs while the call is up
-        rule.waitUntil(10_000) { api.voipItem != null }
+        ready(101)
         assertTrue(rule.noText(str(R.string.Accept)))
         click(R.string.Hang_Up)
         ends(screen, 101, R.string.Call_Ended)
-        assertNull(api.voipItem)
         assertFalse(offered)
     }
 
     @Test
     fun incomingCallAcceptedThenHungUp() {
-        val screen = incoming()
-        click(R.string.Accept)
-        ready()
-        assertTrue(rule.noText(str(R.string.Accept)))
-        click(R.string.Hang_Up)
-        ends(screen, 101, R.string.Call_Ended)
+        openApp()
+        acceptThenHangUp(incoming())
     }
 
     @Test
     fun incomingCallDeclinedByHangUp() {
-        val screen = incoming()
-        // Hanging up before accepting is expected to show Declined rather than Call_Ended.
-        click(R.string.Hang_Up)
-        ends(screen, 101, R.string.Declined)
+        openApp()
+        decline(incoming())
+    }
+
+    @Test
+    fun incomingCallAfterDeclinedOneIsOfferedAndReachesReady() {
+        openApp()
+        decline(incoming())
+        // The declined call must leave nothing behind that keeps the same user from calling again.
+        acceptThenHangUp(incoming())
+    }
+
+    @Test
+    fun incomingCallAfterHungUpOneIsOfferedAndCanBeDeclined() {
+        openApp()
+        acceptThenHangUp(incoming())
+        // The second screen must show its own call's end, not how the first call ended.
+        decline(incoming())
     }
 }
